An open crystal menu looks up its position in whatever level the player is currently in. After a dimension change, the same coordinates can resolve to an unrelated crystal there. The menu must only ever act for the crystal it was opened on.

The menu remembers a BlockPos and a Player, but not the level that position belongs to. The lookup in crystal() asks this.player.level() afresh on every call, so the position is silently reinterpreted whenever the player moves to another dimension. Coordinates only identify a block together with a level, and half of that pair is missing here.

Take a menu opened at 100, 64, 100 in the overworld, whose player is then teleported to the same coordinates in the nether. If a crystal stands there in a loaded chunk, the present lookup returns that nether block entity, and the menu carries on as if it were the one that was opened. With the level remembered, the lookup compares the nether with the overworld and gives null. If the player never leaves the overworld, the levels are the same object and the loaded crystal is returned as it is today. An unloaded chunk still gives null without being loaded.

I could instead keep reading from the original level after the player leaves it, but then the menu would go on serving a crystal the player is no longer near, and any distance check would compare coordinates from two different worlds. Returning null is the better answer, because crystal() already uses it for "no crystal available", and the validity check, the snapshot and the button handling probably all go through this lookup. I still have to check that each of them treats null as a missing crystal, so that no second level check is needed elsewhere.

The client copy has a null position and never looks anything up, so it stores no level, and the position check stays first in crystal(). The constructor signature does not change, and the relay and wireless blocks still open the menu with just a player, a position and a title. A test should open a menu in one level, move the player to a second level with a crystal at the same coordinates, and expect the menu to be invalid and an unlink click to be refused with the second crystal's links intact. A companion case should confirm that the same click works while the player stays put.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.calvolor.draconicnext.api.crystal.CrystalController;
@@ -41,6 +42,10 @@
     public static final int UNLINK_RECEIVER = 2_000;
 
     private final BlockPos pos;
+    /**
+     * The level that pos belongs to, or null on the client-side copy.
+     */
+    private final Level level;
     private final Player player;
     private CrystalFlowPayload last;
     private int sinceSent;
@@ -60,6 +65,7 @@
         super(WirelessContent.get().menu.get(), id);
         this.pos = pos;
         this.player = inv.player;
+        this.level = pos == null ? null : this.player.level();
     }
 
     public static void open(ServerPlayer player, BlockPos pos, Component title) {
@@ -89,9 +95,14 @@
     }
 
     private BlockEntity crystal() {
+        // Returns null once the player has left the level the menu was opened in, because the same
+        // coordinates may hold an unrelated crystal in the new one.
+        if (this.pos == null || this.player.level() != this.level) {
+            return null;
+        }
         // Returns null for an unloaded chunk instead of reading the block, so the menu never
         // forces a chunk to load.
-        return this.pos == null || !this.player.level().hasChunkAt(this.pos) ? null : this.player.level().getBlockEntity(this.pos);
+        return this.level.hasChunkAt(this.pos) ? this.level.getBlockEntity(this.pos) : null;
     }
 
     private CrystalNode node() {
